The shadow tests cannot really tell where the shadow lands. On a plain text view, untouched pixels read back as fully transparent 0x00000000, and the darkness check looks only at colour channels, so empty background counts as text. Nearly any red pixel then finds a matching "text" pixel. The checks are also tied to a 3 px offset in both directions. They never confirm that the shadow stays beneath the text, or that turning it off again restores the plain rendering. The tests should catch a misplaced or lingering shadow, for other and negative offsets too.

The helper renders a view twice at width 300, once with the shadow off and once with it on. It then walks every pixel. Each pixel that reads as red in the shadowed bitmap counts toward `red`. If the pixel three to the left and three above in the plain bitmap is `dark`, it also counts toward `matched`. At the end the helper wants more than 30 red pixels and more than 90 % of them matched. The idea is sound: black text, red shadow, and every shadow pixel traced back to the glyph that cast it.

The weakness is in `dark`. It compares red, green and blue against 120 and ignores alpha. A ShadowTextView has no background of its own, so wherever no glyph is drawn the ARGB bitmap holds 0x00000000. `Color.red`, `Color.green` and `Color.blue` of that value are all 0, so `dark(0x00000000)` is true. Take a red shadow pixel at (10, 8). The source is (7, 5). If that source is empty background, it still counts as a match today. For the text view, the match ratio therefore says almost nothing about where the shadow sits. A shadow at the wrong offset, or at no consistent offset at all, would pass as long as it stayed out of the first three rows and columns.

The fix that fits the file is to give `dark` an opacity requirement, not to change how the plain rendering is produced. Painting a white background behind the text view would also work. But it would change what is being rendered, and it would do nothing for callers who hand the helper other views. So I add a small `opaque` predicate, alpha of at least 128, and make `dark` require it. Black text with at least half coverage is still dark. Empty background no longer is. The button draws its own opaque background, so its pixels keep alpha 255 and `dark` answers there as before.

Tightening `dark` has a knock-on effect on the faint edges of the shadow. `red` also ignores alpha. A shadow edge pixel like 0x20FF0000 reads back with red 255 and green and blue 0, so it counts as red. Its source is a text edge pixel with about the same low coverage, and that now fails `dark`. Had the match been computed over all red pixels, those faint edges would drag the ratio down for reasons unrelated to placement. I keep counting every red pixel in `red` and in the returned rows, exactly as now. The match is judged over the opaque red pixels only, collected in a new `solid` count, and `solid` must itself exceed 30 so the ratio cannot rest on a handful of pixels. For 200 opaque red pixels the threshold is still 181 matches. I do not change `red` itself, because the plain rendering must still hold no red at all, faint or not. Making `red` demand opacity would weaken that check.

The second gap is the fixed offset. The loop hard-codes x − 3 and y − 3, and its guard `x >= 3 && y >= 3` only makes sense for positive offsets. Every test passes 3 and 3 to `setShadowAttrs`. A shadow that swapped its axes, or used one offset for both, would pass unnoticed. I give the helper a variant that takes `dx` and `dy`. The source pixel becomes (x − dx, y − dy). The bounds guard checks all four edges, since a negative offset puts the source to the right of or below the red pixel. A source outside the bitmap counts as unmatched. The existing three-argument form stays and forwards 3 and 3, so the current tests and any other caller keep their meaning. The multi-line test's `secondLine + 3` still refers to that 3.

The helper is named for a shadow under the text, yet nothing checks "under". If the shadow were drawn after the text, it would paint red over the glyphs. I add a `black` predicate for the core of a glyph: opaque, with all channels below 40. Where text covers at least half of a pixel, a red shadow composited beneath black text gives a red channel of at most about 255 × 0.5, roughly 127. That is below the 180 that `red` needs. So the number of pixels that are black in the plain rendering and red in the shadowed one must be exactly 0. The tight 40 bound keeps grey anti-aliased edges and lighter backgrounds out of this check. It does assume the background is not itself near black, which I note in the comment.

Third, the helper disables the shadow only before the first render, so it never shows that turning the shadow off actually clears it. After the checks I disable again, render once more and require `sameAs(plain)`. A view that keeps its shadow layer on the paint after being switched off fails there. As a side effect the helper now returns with the shadow off. The new tests rely on this when they change offsets between two calls.

Because the two renderings are compared pixel by pixel, the loop silently assumes they have the same size. If the shadow changed the measured height, `getPixel` on the shadowed bitmap could go out of range or compare unrelated rows. Two `assertEquals` on width and height make that assumption explicit.

Within the loop I read each pixel once into `before` and `after`, since it is now used several times. I replace the old comment about the 3 and the x >= 3 guard, which would otherwise be false. The closing comment about the 30-pixel minimum and the 181-of-200 example now speaks of opaque red pixels.

The new tests use offsets that differ per axis, and negative ones. For the text view I use 6 and 1, then −2 and −3. For the button I use 2 and 5, then −4 and −1. Unequal values catch an implementation that reuses one offset for both axes. Negative values exercise the new guard and show that left and above work. With −2 and −3 part of the shadow may fall off the top or left edge. Clipped pixels simply do not appear, and the ratio is taken over the opaque red pixels that do.

I also want a test showing that the match check now has teeth. I render the text view with its shadow at 3 and 3 but call the helper with a claimed offset of −200 and 3. Every source then lies 200 px to the right of its red pixel. For the short word "Shadow" at the default text size, that is probably past the end of the glyphs, so the source is either empty background or outside the 300 px bitmap. Under the old `dark`, the empty background would have matched and the call would have passed. Now nothing matches, the helper throws `AssertionError`, and the test catches it and returns. If nothing is thrown, `fail` reports it, which needs a static import from JUnit's `Assert`.

Edge cases: a faint red pixel whose source is out of bounds now lands in neither `solid` nor `matched`, which is right. A red pixel at x = 0 with dx = −2 looks at x = 2, which the old guard would have rejected outright. The new guard accepts it, since it lies inside the bitmap. A shadow exactly on the text, with both offsets 0, would turn no text pixel red and would match trivially. None of the tests use it, so it needs no special handling.

The hook test and the existing single-line, multi-line and button tests keep their calls unchanged. The single-line, multi-line and button tests gain the stricter match and the new checks through the shared helper.

@@ -1,15 +1,19 @@
 /*
  * Renders shadowed text views and buttons into bitmaps and checks the shadow pixel by pixel. The
  * text is black and the shadow red, so each clearly red pixel of the shadowed rendering can be
- * traced back to a dark text pixel of the plain rendering. render lays a view out at a fixed width
- * and draws it into an ARGB bitmap. assertShadowUnderText toggles the shadow off and then on
- * around two renders, compares them, and returns the rows that hold red, which the multi-line test
- * checks against the second line's top. A last test overrides the draw hooks and logs their calls.
+ * traced back to a dark text pixel of the plain rendering, shifted by the shadow's offsets. render
+ * lays a view out at a fixed width and draws it into an ARGB bitmap. assertShadowUnderText toggles
+ * the shadow off and then on around two renders, compares them, checks that no text pixel turns
+ * red and that turning the shadow off again restores the plain rendering, and returns the rows
+ * that hold red, which the multi-line test checks against the second line's top. Further tests use
+ * other offsets, including negative ones, and one shows that a wrong offset is rejected. A last
+ * test overrides the draw hooks and logs their calls.
  */
 package com.syvorio.android.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -64,36 +68,84 @@
 	}
 
 	/**
-	 * Dark means all three channels are below 120, so black text and its darker edge pixels pass.
+	 * Opaque means an alpha of at least 128, so the pixel is at least half covered.
+	 */
+	static boolean opaque(int c) {
+		return Color.alpha(c) >= 128;
+	}
+
+	/**
+	 * Dark means all three channels are below 120 and the pixel is opaque, so black text and its
+	 * darker edge pixels pass. The alpha condition matters where nothing is drawn: getPixel returns
+	 * 0x00000000 there, whose channels all read 0, so without it the empty background of a plain
+	 * text view would count as text.
 	 */
 	static boolean dark(int c) {
-		return Color.red(c) < 120 && Color.green(c) < 120 && Color.blue(c) < 120;
-	}
-
-	/**
-	 * Renders with shadow off, then on; every clearly red pixel must stand 3 px right of and below
-	 * a text pixel of the plain rendering. Returns the rows that hold red.
+		return opaque(c) && Color.red(c) < 120 && Color.green(c) < 120 && Color.blue(c) < 120;
+	}
+
+	/**
+	 * Black is the core of a glyph: opaque, with all three channels below 40. Where text covers at
+	 * least half of a pixel, a red shadow drawn beneath it cannot lift the red channel above about
+	 * 128, so such a pixel never reads as red(). The tight bound keeps grey edges and lighter
+	 * backgrounds out; it assumes the background itself is not near black.
+	 */
+	static boolean black(int c) {
+		return opaque(c) && Color.red(c) < 40 && Color.green(c) < 40 && Color.blue(c) < 40;
+	}
+
+	/**
+	 * Checks a shadow drawn 3 px right of and below the text; see the variant with offsets.
 	 */
 	static List<Integer> assertShadowUnderText(TextView view, Runnable enable, Runnable disable) {
+		return assertShadowUnderText(view, 3, 3, enable, disable);
+	}
+
+	/**
+	 * Renders with shadow off, then on; every clearly red, opaque pixel must stand dx px right of
+	 * and dy px below a text pixel of the plain rendering, where negative offsets mean left and
+	 * above. No black text pixel may turn red, since the shadow belongs beneath the text, and
+	 * turning the shadow off again must give back the plain rendering exactly. Returns the rows
+	 * that hold red, and leaves the shadow off.
+	 */
+	static List<Integer> assertShadowUnderText(TextView view, int dx, int dy, Runnable enable,
+			Runnable disable) {
 		// Black text keeps the text's own pixels out of red() and inside dark().
 		view.setTextColor(Color.BLACK);
 		disable.run();
 		Bitmap plain = render(view, 300);
 		enable.run();
 		Bitmap shadowed = render(view, 300);
+		// The shadow may not change the view's size, or the two renderings could not be compared
+		// pixel by pixel.
+		assertEquals(plain.getWidth(), shadowed.getWidth());
+		assertEquals(plain.getHeight(), shadowed.getHeight());
 		List<Integer> rows = new ArrayList<Integer>();
-		int red = 0, matched = 0;
+		int red = 0, solid = 0, matched = 0, covered = 0;
 		for (int y = 0; y < plain.getHeight(); y++) {
 			for (int x = 0; x < plain.getWidth(); x++) {
 				// The plain rendering may hold no red at all, so every red pixel found later
 				// belongs to the shadow.
-				assertTrue(!red(plain.getPixel(x, y)));
-				if (red(shadowed.getPixel(x, y))) {
+				int before = plain.getPixel(x, y);
+				int after = shadowed.getPixel(x, y);
+				assertTrue(!red(before));
+				if (black(before) && red(after)) {
+					covered++;
+				}
+				if (red(after)) {
 					red++;
-					// The 3 matches the offsets the tests pass to setShadowAttrs. The x >= 3 and y
-					// >= 3 guard keeps getPixel inside the bitmap, which it requires.
-					if (x >= 3 && y >= 3 && dark(plain.getPixel(x - 3, y - 3))) {
-						matched++;
+					// Faint edge pixels are counted above but left out of the match, since their
+					// source may hold too little text to pass dark().
+					if (opaque(after)) {
+						solid++;
+						// The source lies dx to the left and dy above. The bounds guard keeps
+						// getPixel inside the bitmap, which it requires; a source outside it
+						// counts as unmatched.
+						int sx = x - dx, sy = y - dy;
+						if (sx >= 0 && sy >= 0 && sx < plain.getWidth() && sy < plain.getHeight()
+								&& dark(plain.getPixel(sx, sy))) {
+							matched++;
+						}
 					}
 					if (!rows.contains(y)) {
 						rows.add(y);
@@ -101,10 +153,18 @@
 				}
 			}
 		}
-		// The shadow must be more than 30 pixels, and more than 90 % of its pixels must match. For
-		// example, 200 red pixels need at least 181 matches.
+		// The shadow must be more than 30 pixels, and more than 90 % of its opaque red pixels must
+		// match, of which there must also be more than 30. For example, 200 opaque red pixels need
+		// at least 181 matches.
 		assertTrue("red pixels: " + red, red > 30);
-		assertTrue(matched + " of " + red, matched > red * 0.9);
+		assertTrue("opaque red pixels: " + solid, solid > 30);
+		assertTrue(matched + " of " + solid, matched > solid * 0.9);
+		// A shadow drawn beneath the text cannot turn the text's core red.
+		assertEquals("text pixels covered by the shadow", 0, covered);
+		// Turning the shadow off again must give back the plain rendering, pixel for pixel. This
+		// also leaves the shadow off when the method returns.
+		disable.run();
+		assertTrue("shadow left after turning it off", render(view, 300).sameAs(plain));
 		return rows;
 	}
 
@@ -127,11 +187,53 @@
 	}
 
 	@Test
+	public void textViewShadowFollowsOtherOffsets() {
+		ShadowTextView view = new ShadowTextView(activity);
+		view.setText("Shadow");
+		// Offsets that differ per axis catch a shadow that swaps them or reuses one for both.
+		view.setShadowAttrs(Color.RED, 6, 1);
+		assertShadowUnderText(view, 6, 1, () -> view.setShadowEnabled(true), () -> view.setShadowEnabled(false));
+		// Negative offsets put the shadow left of and above the text.
+		view.setShadowAttrs(Color.RED, -2, -3);
+		assertShadowUnderText(view, -2, -3, () -> view.setShadowEnabled(true),
+				() -> view.setShadowEnabled(false));
+	}
+
+	@Test
 	public void buttonDrawsTheShadowOnItsBackground() {
 		ShadowTextButton button = new ShadowTextButton(activity);
 		button.setText("Press");
 		button.setShadowAttrs(Color.RED, 3, 3);
 		assertShadowUnderText(button, () -> button.setShadowEnabled(true), () -> button.setShadowEnabled(false));
+	}
+
+	@Test
+	public void buttonShadowFollowsOtherOffsets() {
+		ShadowTextButton button = new ShadowTextButton(activity);
+		button.setText("Press");
+		button.setShadowAttrs(Color.RED, 2, 5);
+		assertShadowUnderText(button, 2, 5, () -> button.setShadowEnabled(true),
+				() -> button.setShadowEnabled(false));
+		button.setShadowAttrs(Color.RED, -4, -1);
+		assertShadowUnderText(button, -4, -1, () -> button.setShadowEnabled(true),
+				() -> button.setShadowEnabled(false));
+	}
+
+	@Test
+	public void matchingRejectsAShadowAtTheWrongOffset() {
+		ShadowTextView view = new ShadowTextView(activity);
+		view.setText("Shadow");
+		view.setShadowAttrs(Color.RED, 3, 3);
+		// Claiming -200 sends every source 200 px to the right, past the end of the short text,
+		// into empty background or outside the bitmap. The check must fail there; it would pass
+		// if the empty background counted as dark.
+		try {
+			assertShadowUnderText(view, -200, 3, () -> view.setShadowEnabled(true),
+					() -> view.setShadowEnabled(false));
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("a shadow matched against empty background");
 	}
 
 	@Test
